The home screen's hero banner only moves on its own, one room every 4.5 seconds. A user who wants to look back at a room that just rotated away, or skip ahead, has to wait for the whole cycle. A sideways drag across the banner does not browse it either; it probably counts as an ordinary tap and opens the room. Swiping the banner left or right should step one room forward or back, wrapping at the ends. The automatic rotation should hold while the finger is down and start a fresh full interval afterwards. A plain tap must still open the room shown.

The banner is driven by a single runnable, heroTick, posted on a main-looper Handler. setupHero resets heroIndex to 0, shows the first slide without animation and posts the tick 4500 ms out. Each tick advances heroIndex modulo heroRooms.length() whenever there is more than one room, calls showHeroSlide with animation and posts itself again. The only input the banner accepts is a click: both the hero view and heroBtn call openHero, which opens heroRooms.optJSONObject(heroIndex). The user cannot choose which room the banner shows. All they can do is wait for the one they want to come round again.

There is a second awkwardness. The hero view only has an OnClickListener, so standard View touch handling applies. A horizontal drag that starts and ends inside the banner is probably still delivered as a click, and the room opens. On a banner a horizontal drag is the most natural attempt to browse, so it should not launch a room. I want that gesture to move the banner instead.

I considered rebuilding the banner as a ViewPager2 or a nested horizontal RecyclerView. That would give paging for free, but the header layout, holder fields and dot rendering are built around one ImageView plus two TextViews, and reworking that goes far beyond a small option. A GestureDetector is another route, but it still needs the click forwarded by hand and the tick paused on down and resumed on up. The gesture itself is just "how far sideways between down and up", so a small OnTouchListener on the hero is simpler. It records where the touch started, decides whether the move has become a sideways drag, and on release either steps the banner or performs the click.

The listener goes in a field, heroSwipe, next to heroTick, so every header bind attaches the same instance with h.hero.setOnTouchListener(heroSwipe). The existing OnClickListener stays. The listener returns true for the whole gesture, which suppresses the View's own click detection, so a short tap calls v.performClick(). That still runs the click listener, which calls openHero, and keeps accessibility click handling intact. A tap is a release with heroDragging false and both the horizontal and vertical travel within the scaled touch slop from ViewConfiguration. A small wobble still counts as a tap, but a half-vertical flick does not open a room.

A move becomes a drag once horizontal travel exceeds the touch slop and is larger than vertical travel. At that point the listener calls requestDisallowInterceptTouchEvent(true) on the parent. Otherwise the vertical RecyclerView or the SwipeRefreshLayout could still claim the gesture. Mostly vertical moves are left alone, so the list keeps scrolling normally. When a parent takes over, the listener receives ACTION_CANCEL, which only clears the drag flag and reschedules the tick. On release after a drag, the banner steps only if the horizontal distance is at least 48dp, via Ui.dp, which the file already uses for the dots. A hesitant drag shorter than that does nothing, neither a step nor a click.

The step direction follows the usual carousel convention. A finger moving left (negative dx) brings the next room in, so delta is +1. A finger moving right goes back, delta −1. The new stepHero applies ((heroIndex + delta) % n + n) % n. The double modulo matters because Java's % keeps the sign of the dividend. With three rooms and heroIndex 0, a rightward swipe gives (−1 % 3 + 3) % 3 = 2 rather than −1. The existing showHeroSlide would not survive a −1 through its own modulo, which also keeps the sign. With zero or one room, stepHero returns at once, the same way heroTick never advances with fewer than two rooms. It also returns when header is null.

Timing is the second half of the feature. On ACTION_DOWN the listener removes the pending heroTick, so the banner never jumps under the user's finger. On ACTION_UP and ACTION_CANCEL it calls scheduleHeroTick, which removes and re-posts heroTick a full interval out. After a manual step the next automatic advance therefore comes 4.5 s after release, not whatever was left of the old countdown. setupHero already did the same remove-then-post, and its comment explains that this prevents stacked ticks. That pair moves into scheduleHeroTick, the comment moves with it, and setupHero calls it. The 4500 literal in setupHero and in heroTick becomes one constant, HERO_INTERVAL_MS, so the automatic rotation and the post-swipe restart cannot drift apart.

Take three rooms, heroIndex 1, and a 100dp leftward drag two seconds into the interval. Today that drag probably opens room 1, and if the user backs out, room 2 appears about 2.5 s later. With the new lines, the down removes the tick, the move turns into a drag, and the release steps heroIndex to 2 and animates to that slide. The next automatic advance, to room 0, comes 4.5 s after release. A rightward 100dp drag from heroIndex 0 shows room 2. A 5dp drag that stays within slop opens room 1 exactly as a tap does now.

The swipe should look like a swipe, so showHeroSlide takes a third argument, direction. The animated path already fades the image to 0 over 200 ms, loads the new image in the end action and fades back to 0.62 over 420 ms. With a non-zero direction it also translates the old image 40dp toward the side the finger went, places the new one 40dp on the opposite side and slides it back to 0 while fading in. Automatic ticks pass 0, so shift is 0 and their visible behaviour is unchanged. setupHero passes 0 to the non-animated path, which now also resets translationX to 0. A header rebind in the middle of a swipe therefore cannot leave the banner offset. The comment describing the animated path is updated for the slide.

Rapid swipes need some care. Each showHeroSlide call starts a new alpha and translationX animation on the same ImageView. ViewPropertyAnimator cancels the running one, and a cancelled animation's end action does not run. Only the most recent slide's image gets loaded. The title, subtitle and dots are set synchronously before the animation, so they already match heroIndex. openHero reads the same heroIndex, so a tap right after a swipe opens the room the text describes.

Lifecycle stays as it is. onDestroyView still removes every callback and clears header. A touch cannot arrive after the view is gone. If a re-post did happen, heroTick's header and isAdded check would end it, so I only widen that comment: a touch on the hero can restart the loop as well as setupHero. heroBtn is probably a child of the hero. If so, it remains clickable and handles its own touches, so pressing the button never reaches the swipe listener.

The file's top comment says the Handler advances the banner every 4.5 seconds. It gains a sentence that a sideways swipe steps one room and restarts the countdown, and that the rotation holds while a finger rests on the banner. The new imports are MotionEvent and ViewConfiguration, both platform classes. Nothing callers use changes. refresh() keeps its signature and still rebinds through notifyDataSetChanged, which reaches setupHero and now scheduleHeroTick.

A test could dispatch synthetic MotionEvents to header.hero with three rooms. A down, a move and an up 100dp to the left should leave the title showing room 1. The same gesture to the right from index 0 should show room 2. A down and up at the same point should launch LiveActivity for the current room. The looper should be idle with no tick pending between a down and its up, and exactly one tick HERO_INTERVAL_MS after the release. With a single room, a long swipe should leave the slide unchanged and open nothing.

@@ -2,7 +2,9 @@
  * Builds the home screen as a two-column grid: a full-width header row followed by anchor cards
  * from App.I.anchors, revealed 20 at a time as the user scrolls down. The header lists up to eight
  * live-room cards from App.I.liveRooms and a hero banner. A main-thread Handler advances the
- * banner through those rooms every 4.5 seconds and updates dot indicators. Pull-to-refresh fetches
+ * banner through those rooms every 4.5 seconds and updates dot indicators; a sideways swipe on the
+ * banner steps one room back or forward and restarts that countdown, and the rotation holds while
+ * a finger rests on the banner. Pull-to-refresh fetches
  * /bootstrap, passes it to App.I.applyBootstrap, then resets paging and rebinds everything;
  * refresh() rebinds the same way without a request. Binding, the rotation runnable and click
  * handlers share header, heroRooms and heroIndex, and onDestroyView stops the rotation and drops
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,15 @@
      * Index of the slide on screen; openHero uses it to pick which room to open.
      */
     private int heroIndex = 0;
+    /**
+     * Delay between automatic slides; also the full countdown restarted after a touch on the hero.
+     */
+    private static final long HERO_INTERVAL_MS = 4500;
+    /**
+     * Where the current touch on the hero started, and whether it has turned into a sideways drag.
+     */
+    private float heroDownX, heroDownY;
+    private boolean heroDragging = false;
 
     // 分批渲染主播列表：滚动接近底部时每次追加 20 个
     private int visibleHosts = 20;
@@ -202,6 +215,8 @@
         header = h;
         h.hello.setText(App.I.userName() + "，晚上好");
         h.hero.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { openHero(); } });
+        // Swipes step the banner by hand; a plain tap is forwarded to the click listener above.
+        h.hero.setOnTouchListener(heroSwipe);
         h.heroBtn.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { openHero(); } });
         // Every header bind restarts the rotation from the first room.
         setupHero(h);
@@ -253,33 +268,80 @@
         heroRooms = App.I.liveRooms == null ? new JSONArray() : App.I.liveRooms;
         heroIndex = 0;
         buildDots(h.heroDots, heroRooms.length(), 0);
-        if (heroRooms.length() > 0) showHeroSlide(0, false);
+        if (heroRooms.length() > 0) showHeroSlide(0, false, 0);
         else {
             h.heroTitle.setText("今晚，和 TA 聊到深夜");
             h.heroSub.setText("1V1 真人视频语聊 · 心动礼物实时互动");
             h.heroImg.setImageDrawable(null);
         }
-        // Removing before posting keeps repeated binds from stacking several ticks, which would
-        // make the banner advance more often than every 4.5 seconds.
-        heroHandler.removeCallbacks(heroTick);
-        heroHandler.postDelayed(heroTick, 4500);
+        scheduleHeroTick();
     }
 
     private final Runnable heroTick = new Runnable() {
         @Override public void run() {
-            // Returning here ends the loop for good; only setupHero starts it again.
+            // Returning here ends the loop for good; only setupHero or a touch on the hero starts
+            // it again.
             if (header == null || !isAdded()) return;
             // With zero or one room the slide stays put, but the tick keeps rescheduling.
             if (heroRooms.length() > 1) {
                 // Wraps around: with three rooms the index runs 0, 1, 2, 0.
                 heroIndex = (heroIndex + 1) % heroRooms.length();
-                showHeroSlide(heroIndex, true);
-            }
-            heroHandler.postDelayed(this, 4500);
+                showHeroSlide(heroIndex, true, 0);
+            }
+            heroHandler.postDelayed(this, HERO_INTERVAL_MS);
         }
     };
 
-    private void showHeroSlide(int index, boolean animate) {
+    /**
+     * Lets the hero be swiped sideways: a drag of at least 48dp steps one room (leftwards goes
+     * forward, rightwards goes back), a touch that stays within the touch slop counts as a tap and
+     * opens the room shown. The rotation is held while the finger is down and restarts its full
+     * countdown on release or cancel.
+     */
+    private final View.OnTouchListener heroSwipe = new View.OnTouchListener() {
+        @Override public boolean onTouch(View v, MotionEvent e) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    heroDownX = e.getX();
+                    heroDownY = e.getY();
+                    heroDragging = false;
+                    heroHandler.removeCallbacks(heroTick);
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = Math.abs(e.getX() - heroDownX), dy = Math.abs(e.getY() - heroDownY);
+                    if (!heroDragging && dx > slop && dx > dy) {
+                        heroDragging = true;
+                        // Keeps the list and pull-to-refresh from taking over a sideways drag.
+                        if (v.getParent() != null) v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    float dx = e.getX() - heroDownX, dy = e.getY() - heroDownY;
+                    if (heroDragging) {
+                        if (Math.abs(dx) >= Ui.dp(v.getContext(), 48)) stepHero(dx < 0 ? 1 : -1);
+                    } else if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                        v.performClick();
+                    }
+                    heroDragging = false;
+                    scheduleHeroTick();
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    heroDragging = false;
+                    scheduleHeroTick();
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shows the slide at index; direction is 0 for automatic or initial slides, +1 after a swipe
+     * forward and -1 after a swipe back.
+     */
+    private void showHeroSlide(int index, boolean animate, int direction) {
         if (header == null) return;
         // The modulo keeps an index past the end in range, and Math.max(1, …) avoids dividing by
         // zero on an empty list.
@@ -292,21 +354,26 @@
         header.heroSub.setText(sub);
         buildDots(header.heroDots, heroRooms.length(), index);
         // Animated path fades the image to 0 over 200 ms, swaps the image at the end, then fades
-        // to 0.62 over 420 ms; a detached view is set directly instead.
+        // to 0.62 over 420 ms; a detached view is set directly instead. After a swipe (non-zero
+        // direction) the old image also slides 40dp toward the side the finger went and the new one
+        // slides in from the other side; automatic slides only fade.
         if (animate && header.heroImg.isAttachedToWindow()) {
-            header.heroImg.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
+            final float shift = direction == 0 ? 0f : Ui.dp(header.heroImg.getContext(), 40) * Math.signum(direction);
+            header.heroImg.animate().alpha(0f).translationX(-shift).setDuration(200).withEndAction(new Runnable() {
                 @Override public void run() {
                     // The end action runs later, so the header and attachment are checked again
                     // before touching views.
                     if (header == null || !isAdded()) return;
                     try { Glide.with(HomeFragment.this).load(img).centerCrop().into(header.heroImg); } catch (Throwable ignored) {}
-                    header.heroImg.animate().alpha(0.62f).setDuration(420).start();
+                    header.heroImg.setTranslationX(shift);
+                    header.heroImg.animate().alpha(0.62f).translationX(0f).setDuration(420).start();
                 }
             }).start();
         } else {
             try { Glide.with(this).load(img).centerCrop().into(header.heroImg); } catch (Throwable ignored) {}
-            // Matches the animated end alpha so both paths leave the banner looking the same.
+            // Matches the animated end state so both paths leave the banner looking the same.
             header.heroImg.setAlpha(0.62f);
+            header.heroImg.setTranslationX(0f);
         }
     }
 
@@ -335,6 +402,28 @@
         JSONObject room = heroRooms.optJSONObject(heroIndex);
         if (room != null) { LiveActivity.start(getContext(), room.optInt("id")); return; }
         openFirstHost();
+    }
+
+    /**
+     * Moves the hero one room forward (+1) or back (-1), wrapping at either end; with zero or one
+     * room it does nothing, like heroTick.
+     */
+    private void stepHero(int delta) {
+        int n = heroRooms.length();
+        if (header == null || n <= 1) return;
+        // Java's % keeps the sign, so the extra + n turns index 0 stepping back into n - 1.
+        heroIndex = ((heroIndex + delta) % n + n) % n;
+        showHeroSlide(heroIndex, true, delta);
+    }
+
+    /**
+     * Posts heroTick a full interval from now. Removing before posting keeps repeated binds and
+     * touches from stacking several ticks, which would make the banner advance more often than
+     * every 4.5 seconds.
+     */
+    private void scheduleHeroTick() {
+        heroHandler.removeCallbacks(heroTick);
+        heroHandler.postDelayed(heroTick, HERO_INTERVAL_MS);
     }
 
     private void openFirstHost() {
